The bookmark store can only remember positions. It cannot forget them. Once a position is saved for a key, the only way to reset it is to save 0 over it, and that leaves the row in the table for good. There is also no way to wipe every saved position at once, for example when the user wants to clear their history. Please add a way to delete the bookmark for one key and a way to delete all bookmarks. Each should report how many rows it removed. Saving and reading must keep working exactly as they do now.

The class keeps one number per string key in the table Bookmark_TB. The key sits in the Bookmark text column and the number in the _id column. It offers two operations. getBookmark queries by key and returns the stored value cut to int, or 0 if no row matches. saveBookmark looks the key up first, then updates the matching row or inserts a new one. Nothing in the class ever removes a row, so the table only grows and a key's position can only be overwritten.

The players use this to resume playback. They call saveBookmark with a url or a videoId and a position, and later read it back with getBookmark. A player that finishes a video has no clean way to say "start from the beginning next time". Its only tool is saveBookmark(key, 0). That does make getBookmark return 0, since the javadoc already says a stored 0 and a missing key look the same. But the row stays behind. Over many videos the table fills with rows that carry no information. A settings screen that wants to clear all resume points has no operation to call at all.

So I want two small operations that sit next to the existing pair and follow their conventions. removeBookmark(String uid) deletes the rows for one key. clearBookmarks() deletes every row. Both hand back the number of rows removed, so a caller can tell whether anything was there.

For the single-key case I reuse exactly the selection the other two methods build: "Bookmark = ?" with String.valueOf(uid) as the only argument. That keeps null handling consistent. A null uid becomes the text "null", and that text is matched like any other key. That is what getBookmark and saveBookmark's lookup already do, but saveBookmark stores a null uid as NULL rather than the text "null", so removing a "null" key does not delete what saveBookmark stored for a null key. I pass the arguments as a parameterized where clause, just like the existing query and update calls, rather than building the text by hand.

I considered doing the lookup-then-act dance that saveBookmark does, querying first and only deleting if a row exists. It buys nothing here. SQLiteDatabase.delete already returns the number of affected rows, so a missing key simply yields 0, and one statement is cheaper than a query plus a delete. There is also a quiet benefit. onCreate declares no key or unique constraint, and only the lookup in saveBookmark keeps keys unique. If duplicates ever crept in, getBookmark would read just the first one. A plain delete with the where clause removes all of them, so removeBookmark also leaves the key in a clean state. I mention that in the javadoc, and I state the result as the number of rows deleted rather than promising it is 0 or 1.

For clearing everything there is one platform detail worth getting right. delete with a null where clause removes all rows, but it is documented to report a count only when a where clause is given. Passing "1" as the clause matches every row and still returns the count. I use that and leave a short comment, so the odd-looking literal is not "simplified" to null later.

I also considered making saveBookmark treat a position of 0 or less as a delete. That would change behaviour the players rely on today. saveBookmark's return value would shift from an update count or a row id to a delete count, and a later save would go through the insert path where it now goes through update. The task says saving and reading stay as they are, so the deletion is a separate, explicit call.

Two comments need touching. The header comment says getBookmark and saveBookmark are the operations that look up the key and run synchronously. After this change that list is incomplete, so I rewrite it to say the class can also delete one key or all keys, and that all four methods run on the caller's thread. I reword the getBookmark javadoc so it says a key that was removed also reads back as 0. The onCreate comment stays true as written: removal does not add rows, so saveBookmark's lookup is still what keeps one row per key.

Two examples show the difference. Take the key "movie-1" after saveBookmark("movie-1", 5000). Today the only reset is saveBookmark("movie-1", 0). That returns 1 from update, leaves one row holding 0, and a later getBookmark logs "ok" and returns 0. With the new code, removeBookmark("movie-1") returns 1 and the table holds no row for the key. A later getBookmark finds no row, logs "no" and returns 0. A second removeBookmark("movie-1") returns 0. With three different keys stored, clearBookmarks() returns 3 and leaves the table empty. After that, saveBookmark for any of those keys takes the insert path again.

A test against an in-memory or temporary database should pin down several cases. Removing a stored key returns 1 and makes getBookmark return 0. Removing an unknown key returns 0 and changes nothing else. Removing one key leaves the other keys' values intact. clearBookmarks returns the number of stored rows and a second call returns 0. Saving after a removal inserts a fresh row whose value getBookmark reads back. A null uid should round-trip too: save under null, remove under null, and get under null returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one number per string key in the SQLite table Bookmark_TB, with the key in the Bookmark
  * text column and the number in the _id column. The constructor opens the writable database, which
- * creates the table on first use. getBookmark and saveBookmark each look up the key with a
- * parameterized query and run synchronously on the caller's thread.
+ * creates the table on first use. getBookmark, saveBookmark and removeBookmark each match the key
+ * with a parameterized where clause; clearBookmarks empties the whole table. All of them run
+ * synchronously on the caller's thread.
  */
 package com.belberen.videovaiokplayer.database;
 
@@ -23,7 +24,7 @@
     }
     /**
      * Returns the _id of the first row matching uid, cut to int, or 0 when no row matches, so a
-     * stored 0 and a missing key look the same.
+     * stored 0 and a missing or removed key look the same.
      */
     public int getBookmark(String uid){
         bookmarkId = 0 ;
@@ -66,6 +67,23 @@
             return database.insert("Bookmark_TB", null, newRow);
         }
     }
+    /**
+     * Deletes every row stored under uid, so a later getBookmark(uid) returns 0 again. The return
+     * value is the number of rows deleted, which is 0 when the key was not stored.
+     */
+    public int removeBookmark(String uid){
+        String selection = "Bookmark" + " = ?" ;
+        String[] selectionArgs = new String[]{String.valueOf(uid)};
+        return database.delete("Bookmark_TB", selection , selectionArgs);
+    }
+    /**
+     * Deletes all stored bookmarks and returns the number of rows deleted.
+     */
+    public int clearBookmarks(){
+        // "1" as the where clause matches every row and, unlike null, makes delete report the
+        // number of rows it removed.
+        return database.delete("Bookmark_TB", "1", null);
+    }
     private class BookmarkOpenHelper extends SQLiteOpenHelper {
         public BookmarkOpenHelper(Context context,
                                   String name,
